If the presenter fails while it is being initialised in NavActivitysFragment, the user cannot recover. The failure ends the lifecycle subscription, so the fragment's cleanup runs while the screen is still opening and the error dialog is requested only afterwards. Pressing the positive button on that dialog then does nothing. A failed initialisation should leave the fragment intact until it is really destroyed, and the positive button should start the initialisation again with the same navigation id. Other dialog options, and action codes unrelated to a failed initialisation, should behave as they do now.

The CREATE handler calls mView.attachView(mView) and then mPresenter.init(...) directly inside the onNext consumer passed to subscribe. In RxJava 2, when that consumer throws a non-fatal exception, the lambda observer first disposes its upstream and then calls the error consumer. Here the dispose travels up to doOnDispose, whose first step is mDialog.onCleanUp(). Only after that cleanup does the error consumer call showErrorDialog(it, 1). The order is therefore wrong: the dialog helper is cleaned up and then asked to show something. The subscription is also finished by then, so the doOnDispose block does not run again at the real DESTROY.

The second half of the problem is in onOptionPositiveButtonPressed. Its when has a single branch, for option 56, which writes a debug log line. The failure dialog is requested with action 1, and option 1 matches no branch. Unless the super call does something with that code, which I doubt but should check, the button has no effect.

Take arguments that hold 7 under NavChatScope.NAV_ID, no saved state, and an init that throws an IllegalStateException once. Today init receives a copy holding 7 and throws, the cleanup runs, and the dialog is requested with action 1. A press delivers option 1 and nothing follows. With the new code the exception is caught in initPresenter, mInitFailed becomes true, and the dialog is requested with the same action 1 while the subscription is still active. A press then calls initPresenter again, init receives a new copy that still holds 7, and mInitFailed ends up false if the call succeeds.

I catch the exception around mPresenter.init rather than trying to resubscribe from the error consumer. By the time the error consumer runs, the cleanup has already happened, and I would have to assume that the dialog, the presenter and the view all survive being used after it. An operator such as retry on the stream would not help either, because the exception comes from the final consumer and not from upstream. Catching it at the call keeps the stream out of the matter, and the cleanup stays tied to DESTROY. I catch Exception and not Throwable, so an Error raised during CREATE still goes where it goes today.

The retry needs the same input as the first attempt. The existing comment says that the presenter clears the bundle it is given, which is why the arguments are already copied. Saved state is passed without a copy, so a second attempt could find it empty. I therefore remember the chosen source in mInitState and copy it on every attempt, whichever source it is. The choice itself does not change: saved state wins if it contains NAV_ID, otherwise the arguments are used, and missing arguments still give null. One side effect is that the presenter no longer empties the saved state bundle itself.

Action code 1 may not belong to initialisation alone. NavActivitysModel forwards its own errors to showErrorDialog(throwable, action) with a code of its choosing, and that code could be 1. For this reason the new branch checks mInitFailed first. With the flag false, option 1 does nothing in this when, exactly as before, so a healthy presenter is never initialised twice. Option 56 keeps its log line.

I leave mView.attachView(mView) outside the guarded call and do not repeat it on retry, because the view is already attached when init fails. If attachView itself throws, the stream still ends as it does today. Two things need checking elsewhere: that init tolerates a second call after a partial failure, and that RxDialog can accept a new request from within its button callback, which matters when the retry fails as well.

A test should make init throw once and assert that no cleanup has run, that option 1 calls init again with a bundle containing the same id, and that cleanup runs once at DESTROY. It should clear the received bundle before throwing, for both saved state and arguments, to pin down the copying. A last case should send option 1 after a successful init and expect no further init call.

@@ -39,6 +39,12 @@
     @Inject
     lateinit var mView: NavActivitysView
 
+    // Bundle the presenter is initialised from. It is kept so that a failed init can be repeated.
+    private var mInitState: Bundle? = null
+
+    // True while the last presenter init has failed and was not repeated successfully.
+    private var mInitFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //inject deps
@@ -49,7 +55,9 @@
             .build()
             .inject(this@NavActivitysFragment)
         // The subscription is kept in mDisposableLifeCycle and ends at DESTROY, which runs the
-        // doOnDispose cleanup. An error in the stream goes to the two-button dialog with action 1.
+        // doOnDispose cleanup. A failed presenter init is handled in initPresenter and must not
+        // reach the stream, because an exception there runs the cleanup before the dialog is
+        // requested. Any other error goes to the two-button dialog with ACTION_INIT.
         mDisposableLifeCycle = lifecycle()
             .doOnDispose {
                 mDialog.onCleanUp()
@@ -58,21 +66,35 @@
             }
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({
-                // Only CREATE is acted on. The presenter gets saved state if it holds the id,
-                // otherwise a copy of the arguments from newInstance, which it clears, so a
-                // recreated fragment still finds the id.
+                // Only CREATE is acted on. The presenter is initialised from saved state if it
+                // holds the id, otherwise from the arguments set in newInstance.
                 when (it) {
                     FragmentEvent.CREATE -> {
                         mView.attachView(mView)
-                        if (savedInstanceState != null && savedInstanceState.containsKey(NavChatScope.NAV_ID)) mPresenter.init(savedInstanceState)
-                        else mPresenter.init(arguments?.let { Bundle(it) })
+                        mInitState = if (savedInstanceState != null && savedInstanceState.containsKey(NavChatScope.NAV_ID)) savedInstanceState
+                        else arguments
+                        initPresenter()
                     }
 
                     else -> {
                     }
                 }
 
-            }, { showErrorDialog(it, 1) })
+            }, { showErrorDialog(it, ACTION_INIT) })
+    }
+
+    /**
+     * The presenter clears the bundle it gets, so every attempt receives a fresh copy. That way a
+     * repeated init and a recreated fragment still find the id.
+     */
+    private fun initPresenter() {
+        mInitFailed = false
+        try {
+            mPresenter.init(mInitState?.let { Bundle(it) })
+        } catch (e: Exception) {
+            mInitFailed = true
+            showErrorDialog(e, ACTION_INIT)
+        }
     }
 
     /**
@@ -108,8 +130,10 @@
 
     override fun onOptionPositiveButtonPressed(option: Int) {
         super.onOptionPositiveButtonPressed(option)
-        // Only option 56 is handled, and only with a debug log line.
+        // ACTION_INIT repeats a failed presenter init. Other errors may carry the same code, so it
+        // is ignored when init has not failed. Option 56 only writes a debug log line.
         when (option) {
+            ACTION_INIT -> if (mInitFailed) initPresenter()
             56 -> Timber.d("OPTION_CONTACT_TARGETING")
         }
     }
@@ -125,6 +149,9 @@
     companion object {
         val TAG = "NavActivitysFragment"
 
+        // Action code of the error dialog shown when the presenter init fails.
+        private const val ACTION_INIT = 1
+
         /**
          * The argument named teamId is stored under NAV_ID, the key that both the activity and the
          * presenter read.
